In the symbol layout, the "%" and "x" keys are drawn as icons, and their color always comes from the shared button text color. If the per-key text style gives one of these keys its own color, that color is ignored, so the two keys cannot be highlighted or muted individually. An icon key should use the color from its per-key text style and keep the shared color when none is set. Icon types and sizes stay as they are.

The renderer receives two sources that matter for the color of an icon: `btnTextColor`, a single computed string, and `keysTextStyle`, a function that takes the key string and returns a style map. Both icon branches pass `unref(btnTextColor)` as the `color` property and never call `keysTextStyle`. Text keys probably merge that map into the style of their label, so the same per-key setting works for a digit and does nothing for "%" or "x". The cause is simply that an icon takes its color as a property, so a style map does not reach it by itself.

The smallest remedy is to read the `color` entry of the map that `keysTextStyle` returns and prefer it over `btnTextColor`. I could instead add another constructor parameter for icon colors, but then a caller would have to describe the same key color twice, and the two could drift apart. Passing the whole map to the icon as a style is no better, because the icon is already given its color through the `color` property, and I would have to check how the component treats a style beside it.

The two icon branches differ only in node key, type and size, so I build both nodes in one private function, `createIconNode`. The color fallback and the list of changing properties then exist once. Node keys stay 0 and 1, the types stay "percentage" and "close", and the sizes stay 20 and 18. The patch flag 8 with the single entry "color" is still right, since color remains the only property that can change between renders of the same icon.

The map has values of type `Any?`, so the color has to be checked before use. `keyColor` accepts only a string that is not blank and returns null for everything else, which leads to `btnTextColor`. An absent entry, a null and an empty string therefore all give the shared color, and the icon never loses its color through an incomplete style. Other entries of the map, such as a font size, still have no effect on icons; translating them to the numeric `size` would be a separate decision about units.

Take `btnTextColor` as "#333333" and a `keysTextStyle` that returns a map with color "#ff0000" for "%" and an empty map for "x". Under the present lines both icons get "#333333". Under the new lines the "%" icon gets "#ff0000" at size 20, while the "x" icon still gets "#333333" at size 18. If the map for "x" held an empty string as its color, the result for "x" would again be "#333333".

One visible effect needs checking: if `keysTextStyle` already returns a color for "%" or "x" today, that color starts to show. This is the wanted behavior, but the function should be looked at for a catch-all color meant only for labels. A test should pin down the override for both icon keys, the fallback for a missing, blank or non-string color, and the unchanged type, size and node key of each icon. The header comment should also say that a per-key color applies to both kinds of key.

@@ -2,7 +2,8 @@
  * Builds the virtual node for one key of the symbol layout, following the letter key renderer but
  * without any shift state. The outer view merges the shared key style with keysStyle(k, row,
  * index), adds a short press highlight and a click action, and wraps either an icon or a text
- * label.
+ * label. A color that keysTextStyle(k) returns applies to both kinds: a text label takes it as
+ * part of its style, an icon takes it as its color property in place of btnTextColor.
  */
 package uni.UNICC92CD0
 
@@ -19,22 +20,38 @@
 // Renders a single key of the symbol layout; "%" and "x" are shown as icons, all others as text
 internal class SymbolKeyItemRenderer(val keyStyle: ComputedRefImpl<Map<String, Any?>>, val keysStyle: Function3<String, Number, Number, Map<String, Any?>>, val row: Number, val uxIcon: Any, val btnTextColor: ComputedRefImpl<String>, val keyTextStyle: ComputedRefImpl<Map<String, Any?>>, val keysTextStyle: Function1<String, Map<String, Any?>>, val ctx: GenUniModulesUxFrameComponentsUxKeyboardUxKeyboard, val spaceText: ComputedRefImpl<String>, val toUpper: Function1<String, String>, val input: Function1<String, Unit>) : Function4<String, Number, Number, Any?, Any> {
     /**
+     * Returns the color that keysTextStyle gives for the key k, or null when it gives none. A blank
+     * string or a value of another type counts as none.
+     */
+    private fun keyColor(k: String): String? {
+        val color = keysTextStyle.invoke(k).get("color")
+        return if (color is String && color.isNotBlank()) {
+            color
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the icon node for the key k. The key's own color wins over the shared btnTextColor.
+     * Type and size are fixed for each icon, so only color is listed as changing.
+     */
+    private fun createIconNode(k: String, nodeKey: Int, type: String, size: Int) = createVNode(uxIcon, utsMapOf("key" to nodeKey, "type" to type, "size" to size, "color" to (keyColor(k) ?: unref(btnTextColor))), null, 8, utsArrayOf(
+        "color"
+    ))
+
+    /**
      * Every key, including "%" and "x", gets the same click action, so input receives toUpper of
      * the raw key string for these too.
      */
     override fun invoke(k: String, index: Number, _i: Number, gap: Any?): Any {
         return createElementVNode("view", utsMapOf("class" to "ux-keyboard__key--item", "style" to normalizeStyle(utsArrayOf(unref(keyStyle), keysStyle.invoke(k, row, index))), "key" to index, "hover-class" to "hover", "hover-start-time" to 0, "hover-stay-time" to 150, "onClick" to SymbolKeyInputAction(input, toUpper, k)), utsArrayOf(
             if (k == "%") {
-                // Both icons have fixed types, so only color is listed as changing; the close icon
-                // is drawn slightly smaller, at 18 against 20.
-                createVNode(uxIcon, utsMapOf("key" to 0, "type" to "percentage", "size" to 20, "color" to unref(btnTextColor)), null, 8, utsArrayOf(
-                    "color"
-                ))
+                // The close icon is drawn slightly smaller, at 18 against 20.
+                createIconNode(k, 0, "percentage", 20)
             } else {
                 if (k == "x") {
-                    createVNode(uxIcon, utsMapOf("key" to 1, "type" to "close", "size" to 18, "color" to unref(btnTextColor)), null, 8, utsArrayOf(
-                        "color"
-                    ))
+                    createIconNode(k, 1, "close", 18)
                 } else {
                     // Text keys use node key 2, apart from the icon keys 0 and 1, so switching
                     // kind replaces the node. "confirm" shows confirmText and "space" shows
